Grid cells get their size from the screen width when the adapter is created and keep it for good. If the available width changes later, for example on rotation, the owner has to build a new adapter to get fitting cells. Let callers give the existing adapter a new cell size in pixels through setItemSize, refreshing the grid, recycled rows included. Reject sizes that are not positive.

The constructor computes itemSize as a sixth of the screen width plus 10dp and builds squareParams and wrapParams from it. getView hands those two objects to the title and image only in the branch where convertView is null. That is fine while the size never changes, but there is no way to change it. On a 1080px wide screen at density 3 the cells are 210px. If the same screen turns to a width of 1920px, the constructor's formula would give 350px, yet a living adapter stays at 210px.

A setter alone is not enough. After a refresh the grid will probably offer its old rows back as convertView, and the else branch only fetches the holder from the tag. With new params built for 350px, freshly inflated rows would be 350px and recycled ones would stay at 210px, mixed in one grid. So the size has to be applied after the if/else, where both kinds of row pass. I compare holder.image.getLayoutParams() with squareParams by identity. A new row carries the params from its layout, so it differs and gets both objects; a recycled row of the current size already holds the shared object, so scrolling triggers no extra setLayoutParams calls.

That check only works if a resize creates new LayoutParams objects. Changing width and height inside the shared ones would look simpler, but the views would still hold the same object, the check would see no difference, and nothing would ask those views for a new layout. Building both in one private method, used by the constructor and the setter, also keeps title width and image size in step.

setItemSize takes pixels, the unit itemSize already has, and leaves the choice of size to the caller, who knows how wide the grid is. Zero or less throws IllegalArgumentException: zero would make the cells vanish, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to LayoutParams, so they would not give a square of a fixed size. An equal size returns early without a refresh. Otherwise the setter calls notifyDataSetChanged, because a new size that only shows up while scrolling would be of little use. The grid's own column width is not the adapter's to set, so the Javadoc says that. Callers that never use the setter keep the size they get today. The header comment says the size comes once and that recycled rows only get text and an image, so it needs correcting too.

A test should obtain a row at the default size, call setItemSize(350), pass that same row back as convertView and expect the image at 350 by 350 and the title 350 wide with WRAP_CONTENT height. It should also check that a repeated setItemSize(350) does not notify observers, that a recycled row of the current size keeps its params object, and that 0 and -1 are refused with the old size intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of public activities, each as a square image with its name underneath. Cell size
- * comes once from the screen width, and getView applies it when a row is inflated. Recycled rows
- * only get new text and a new image request.
+ * starts out from the screen width and can be changed with setItemSize. getView applies it to new
+ * rows and to recycled rows that still carry an older size; other recycled rows only get new text
+ * and a new image request.
  */
 package unnamed;
 
@@ -38,11 +39,35 @@
 		screenWidth = new ScreenUtil(context).getScreenWidth();
 		// A sixth of the screen plus 10dp; e.g. 1080px at density 3 gives 180 + 30 = 210px.
 		itemSize = screenWidth/6 + ScreenUtil.dp2px(context,10.0F);
-		// These two LayoutParams objects are built once and shared by the views of every row.
+		buildLayoutParams();
+		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Changes the cell size and refreshes the grid. The column width of the grid itself is left
+	 * to the caller.
+	 *
+	 * @param itemSize edge length of the square image in pixels, must be positive
+	 */
+	public void setItemSize(int itemSize) {
+		if (itemSize <= 0) {
+			throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+		}
+		if (itemSize == this.itemSize) {
+			return;
+		}
+		this.itemSize = itemSize;
+		buildLayoutParams();
+		notifyDataSetChanged();
+	}
+
+	// Both objects are shared by the views of every row. A new size needs new objects, because
+	// getView recognises outdated rows by the object they hold.
+	private void buildLayoutParams() {
 		squareParams = new LinearLayout.LayoutParams(itemSize, itemSize);
 		wrapParams = new LinearLayout.LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-		imageLoader = ImageLoader.getInstance();
 	}
+
 	@Override
     public int getCount() {
 		return activities.size();
@@ -67,13 +92,15 @@
 			holder.title = (TextView) convertView.findViewById(R.id.tv_tag);
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_tag);
 
-			// Sizes are constant for the adapter's lifetime, so they are set only at inflation and
-			// recycled rows keep them.
-			holder.title.setLayoutParams(wrapParams);
-			holder.image.setLayoutParams(squareParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ActivityHolder) convertView.getTag();
+		}
+
+		// True for new rows and for recycled rows laid out before the last size change.
+		if (holder.image.getLayoutParams() != squareParams) {
+			holder.title.setLayoutParams(wrapParams);
+			holder.image.setLayoutParams(squareParams);
 		}
 
 		holder.title.setText(activities.get(position).getName());
